The Buthol model moves only a few parts. The inner wing halves flap and the trunks and bodies bob. Everything else hangs rigid. The outer wing halves keep one fixed fold angle, so each wing swings like a stiff plank instead of bending. The pop parts on the three bodies never move at all. I want two things. The outer wing halves should fold behind their inner halves. The pop parts should sway gently with the body they hang from, rippling rather than moving in unison. The rest pose and the trunk and body bobbing should stay as they are now.

Today func_78087_a writes a small set of values each frame, all driven by ageInTicks. Its doc comment says each one is MathHelper.func_76126_a of ageInTicks * 0.3 plus a phase of 2, 4 or 6. Three of those values go into the third angle of the inner wing halves. The other six are vertical offsets on the three trunks and the three bodies. The field comment on the wings says outright that wing1_1, wing2_2 and wing3_3 are never written after construction. The constructor gives each of them a fixed third angle of 0.40142572 and stops there. The pop parts, five per body, get their angles in the constructor and nothing touches them afterwards.

The cause is just that the animation was only written for the inner wings, trunks and bodies. Nothing is broken in the sense of a wrong value. The gap is that the most visible parts of the creature, its wing tips and the sacs on the bodies, are frozen. This file's whole job is shaping and animating these parts, so filling that gap belongs here.

The main difficulty is that these parts already have meaningful rest angles. Each outer wing half rests at 0.40142572. Each pop part has its own third angle, and the non-zero ones are all different: -0.8651597 on pop1, -1.548107 on pop1_3, 0.68294734 on pop1_2, and so on. The quarter-turned ones (pop1_1, pop2_1, pop3_1, pop1_4, pop2_4, pop4_3) rest at zero. If func_78087_a simply assigned a sine value to field_78808_h, every part would lose its authored pose. If it added to the field each frame, the angle would drift without bound, because the value persists between calls.

One obvious route is to repeat each rest angle as a literal inside func_78087_a. That would put eighteen more magic numbers in a second place, and they would silently fall out of step if someone retunes the pose in the constructor. Instead I capture the rest angles once, at the very end of the constructor, after every setRotateAngle call has run. Each frame then writes rest plus swing. The constructor stays the single source of the pose.

For the capture I add a small static helper, restAnglesZ. It takes an array of parts and returns their current field_78808_h values. I keep two pairs of private fields. One pair is the outer wing halves and their rest angles. The other is a two-dimensional array of pop parts with a matching array of rest angles. It has one row per body, in the order body1, body2, body3. Body3's row includes pop4_3, since that part is joined to body3 despite its name. These fields are private and new, so nothing elsewhere depends on them. The public part fields keep their names and types.

For the wing fold I want the outer half to trail its inner half, so the wing reads as bending rather than hinging. The inner halves use phase 2.0. I give the outer halves phase 1.2, a lag of 0.8 in the argument, which at a rate of 0.3 is a little under three ticks. The amplitude is 0.4, somewhat under the inner halves' 0.6, so the tip follows without overshooting. The sign follows each inner half. wing1 receives wingSwing and wing1_1 adds the fold. wing2 and wing3 receive the negated value, so wing2_2 and wing3_3 subtract it. That keeps each outer half bending the same way as the half it is joined to.

Here is one worked example. At ageInTicks 0 the fold is 0.4 times sin(1.2), about 0.373. wing1_1 goes from the fixed 0.40142572 to about 0.774, and wing2_2 and wing3_3 to about 0.029. At ageInTicks 10 the inner halves' argument is 5, giving wingSwing of about -0.575. The outer argument is 4.2, giving a fold of about -0.349. So wing1_1 sits near 0.053 and the other two near 0.750, and all three stay well inside a sensible range. Under the present lines all three read 0.40142572 on every frame.

For the pop parts I reuse each body's own phase. I take that from the existing offset lines, where body1 uses 6, body2 uses 4 and body3 uses 2, so a sac moves in time with the body it hangs from. Within a body, each part trails the one before it by 0.7 in the argument. This gives a ripple across the five parts instead of a single rigid twitch. The amplitude is 0.1, which keeps the sacs on the body surface. For example, at ageInTicks 0 on body1, pop1 has argument 6 and swing about -0.028, so it moves from -0.8651597 to about -0.893. pop1_1 has argument 5.3 and swing about -0.083, so it moves from 0 to about -0.083. Today both stay at their rest values.

Only the pop parts directly under the bodies are swung. pop11, pop21 and pop31 are joined to pop1, pop2 and pop3, so they already inherit their parent's movement. Swinging them too would double the motion on those small parts. They keep their constructor angles.

I write only the third angle, the same field the inner wings already use. This keeps the new motion consistent with the existing style and avoids fighting the half turns in the first angle of pop1, pop2 and pop3 or the quarter turns in the second angle of the others. The body and trunk offsets are untouched, including the body phases that run opposite to their trunks. Changing that would alter existing motion that nobody asked to change.

Ordering matters in one way. The rest angles must be read after all setRotateAngle calls and before any animation. The end of the constructor, after the last func_78792_a link, satisfies both. Because every frame writes rest plus swing, it does not matter how many times func_78087_a runs between draws. That includes the case where the superclass's render path probably calls it as well. No value accumulates. func_78088_a already calls func_78087_a before passing mainbody to func_78785_a, so the new values are in place before drawing.

Several comments become false and need updating. The class header says func_78087_a writes into the wings, trunks and bodies. The wing field comment says the outer halves are never written. The constructor comment says the outer halves keep a fixed third angle. The func_78087_a doc says every phase is 2, 4 or 6. I reword each to describe the fold and the ripple, including the 1.2 phase and the 0.7 step.

A test should pin down a few properties. First, the rest angles are captured correctly: immediately after construction, each outer wing half and each pop part still holds exactly its authored third angle. Second, calling func_78087_a twice with the same ageInTicks leaves identical values, which shows there is no drift. Third, at an ageInTicks where the swing is zero, every animated part equals its rest angle. Finally, each new value should stay within 0.4 of 0.40142572 for the wings and within 0.1 of rest for the pops, allowing for the lookup-table approximation in func_76126_a.

@@ -3,8 +3,9 @@
  * the entity's age. The constructor first creates and shapes each part with its texture offset,
  * box and angles, then joins them with func_78792_a into one tree rooted at mainbody: three trunk
  * chains each end in a body carrying pop parts, and a top stack carries three two-piece wings.
- * func_78088_a calls func_78087_a, which writes new per-frame values into the wings, trunks and
- * bodies, and only after that passes mainbody to func_78785_a.
+ * func_78088_a calls func_78087_a, which writes new per-frame values into both halves of each
+ * wing, the trunks, the bodies and the pop parts on each body, and only after that passes mainbody
+ * to func_78785_a.
  */
 package com.melmerix.scapeandrunparasites.model.entity.inborn;
 
@@ -62,8 +63,8 @@
   public ModelRenderer top_2;
   /**
    * wing1, wing2 and wing3 are the inner halves that func_78087_a writes to each frame; wing1_1,
-   * wing2_2 and wing3_3 are the outer halves joined to them and are never written after
-   * construction.
+   * wing2_2 and wing3_3 are the outer halves joined to them, which func_78087_a folds about the
+   * third angle they are given in the constructor.
    */
   public ModelRenderer wing1;
   public ModelRenderer wing2;
@@ -71,6 +72,20 @@
   public ModelRenderer wing1_1;
   public ModelRenderer wing2_2;
   public ModelRenderer wing3_3;
+
+  /**
+   * The outer wing halves in the order wing1_1, wing2_2, wing3_3, matched by index to the third
+   * angles they hold at the end of the constructor.
+   */
+  private ModelRenderer[] outerWings;
+  private float[] outerWingRestZ;
+  /**
+   * The five pop parts joined directly to body1, body2 and body3, one row per body, matched by
+   * index to the third angles they hold at the end of the constructor. pop11, pop21 and pop31 are
+   * left out because they already follow pop1, pop2 and pop3.
+   */
+  private ModelRenderer[][] bodyPops;
+  private float[][] bodyPopRestZ;
 
   /**
    * Every part is created and shaped before the first func_78792_a link is made, so each link
@@ -157,7 +172,7 @@
     this.wing3.func_78790_a(0.0F, 0.0F, -4.5F, 10, 1, 9, 0.0F);
     this.setRotateAngle(this.wing3, 0.0F, 2.3561945F, 0.0F);
     // Each outer wing half sits at 10 along x, matching the 10-wide box of its inner half, and
-    // keeps a fixed third angle of 0.40142572.
+    // rests at a third angle of 0.40142572, the centre that func_78087_a folds it about.
     this.wing3_3 = new ModelRenderer(this, 38, 79);
     this.wing3_3.func_78793_a(10.0F, 0.0F, 0.0F);
     this.wing3_3.func_78790_a(0.0F, 0.0F, -4.5F, 10, 1, 9, 0.0F);
@@ -311,6 +326,18 @@
     this.body2.func_78792_a(this.pop2_4);
     this.tree1_1.func_78792_a(this.tree1_2);
     this.body1.func_78792_a(this.pop1);
+    // Rest angles are read only now, after every setRotateAngle call, so func_78087_a can write
+    // rest plus swing each frame instead of repeating the pose or accumulating onto it.
+    this.outerWings = new ModelRenderer[] {this.wing1_1, this.wing2_2, this.wing3_3};
+    this.outerWingRestZ = restAnglesZ(this.outerWings);
+    this.bodyPops = new ModelRenderer[][] {
+        {this.pop1, this.pop1_1, this.pop1_2, this.pop1_3, this.pop1_4},
+        {this.pop2, this.pop2_1, this.pop2_2, this.pop2_3, this.pop2_4},
+        {this.pop3, this.pop3_1, this.pop3_2, this.pop3_3, this.pop4_3}};
+    this.bodyPopRestZ = new float[this.bodyPops.length][];
+    for (int i = 0; i < this.bodyPops.length; i++) {
+      this.bodyPopRestZ[i] = restAnglesZ(this.bodyPops[i]);
+    }
   }
 
   /**
@@ -327,8 +354,11 @@
 
   /**
    * Every value written here comes from ageInTicks alone: each is MathHelper.func_76126_a of
-   * ageInTicks * 0.3 plus a phase of 2, 4 or 6, so all moving parts share one rate and differ only
-   * in phase and scale.
+   * ageInTicks * 0.3 plus a phase, so all moving parts share one rate and differ only in phase and
+   * scale. Inner wings, trunks and bodies use phases of 2, 4 or 6; the outer wing halves use 1.2,
+   * and each pop part uses its body's phase less 0.7 for every part before it in that body's row.
+   * Parts with a rest angle are written as that angle plus the swing, so nothing drifts between
+   * frames.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -354,5 +384,43 @@
     this.body1.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 6.0F) / 4.0F;
     this.body2.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 4.0F) / 4.0F;
     this.body3.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F) / 4.0F;
+
+    // The outer halves fold after their inner halves: phase 1.2 trails the inner phase of 2 by
+    // 0.8, and each outer half takes the sign of its own inner half, so wing1_1 bends with wing1
+    // while wing2_2 and wing3_3 bend with the negated wing2 and wing3.
+    float outerFold = 0.4F * MathHelper.func_76126_a(ageInTicks * 0.3F + 1.2F);
+    this.outerWings[0].field_78808_h = this.outerWingRestZ[0] + outerFold;
+    this.outerWings[1].field_78808_h = this.outerWingRestZ[1] - outerFold;
+    this.outerWings[2].field_78808_h = this.outerWingRestZ[2] - outerFold;
+
+    // Each body's pop parts sway with that body's own phase, the same 6, 4 and 2 used for the
+    // body offsets above.
+    this.swayPops(0, ageInTicks, 6.0F);
+    this.swayPops(1, ageInTicks, 4.0F);
+    this.swayPops(2, ageInTicks, 2.0F);
+  }
+
+  /**
+   * Swings each pop part in one body's row about its rest third angle by up to 0.1. Each part
+   * after the first trails the one before it by 0.7 in the argument, so the five parts ripple
+   * across the body rather than moving as one.
+   */
+  private void swayPops(int body, float ageInTicks, float phase) {
+    ModelRenderer[] pops = this.bodyPops[body];
+    float[] rest = this.bodyPopRestZ[body];
+    for (int i = 0; i < pops.length; i++) {
+      pops[i].field_78808_h = rest[i] + 0.1F * MathHelper.func_76126_a(ageInTicks * 0.3F + phase - 0.7F * i);
+    }
+  }
+
+  /**
+   * Reads the third angle each part holds right now, in the order given.
+   */
+  private static float[] restAnglesZ(ModelRenderer[] parts) {
+    float[] angles = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      angles[i] = parts[i].field_78808_h;
+    }
+    return angles;
   }
 }
